Column descriptions should own their read and write positions. Today an array supplied from outside is kept by reference, so two columns built from the same array move each other's positions, and an array missing a slot stays short. Each column should keep its own positions, with any slot not supplied, or a null array, counting as unassigned (-1). Values that are supplied must stay as given.

The constructor that takes dbFieldNum and accessPosIdx assigns the array it receives straight to the field, and its own comment admits that any holder of that array sees later setReadPos and setWritePos changes. setAccessPosIdx does the same assignment. Those position setters are meant to describe one column, but once the array is shared they describe every column that was given it. Nothing signals this: the read order or write slot of an unrelated column simply changes, which would be hard to trace back from wrongly placed values.

Take an array holding 4 and 4, passed to two columns. Calling setReadPos(7) on the first puts 7 into the shared array, so the second column now holds 7 and 4 as well. With a private copy per column, the first holds 7 and 4 and the second stays at 4 and 4. A second example is an array holding only 3. At present the field keeps that single element, and asking for the write position probably runs off the end of it. After the change the column holds 3 followed by -1 for each remaining slot, so the missing position reads as unassigned.

I want the copy made at the two points where an outside array enters, through one private helper, so the constructor and the setter cannot drift apart. Copying inside setReadPos and setWritePos instead would be the wrong place: it would repeat the work for each position change and still leave the column exposed to writes the caller makes to its own array. I also leave getAccessPosIdx returning the live array. Its callers may rely on editing through it, and that array now belongs to one column only, unless someone passes the returned array on, in which case the receiving column copies it.

The helper sizes the result to the larger of the supplied length and the number of DataAccessIndexType values, fills it with -1, then copies what was given over the front. Taking the larger length means an array with extra elements keeps them rather than being silently cut. A null array becomes all -1, which is probably the same state a freshly created column starts in. That is a visible difference: after setAccessPosIdx(null) the getter no longer returns null, and serialized output would probably carry the -1 values. The other visible difference is the intended one, that a caller who keeps its array no longer sees the column's changes in it, nor the reverse. SimpleBaseDTOMeta passes a fresh two-element array with the same index in both places, so it gets the positions it gets now. Whether any other caller depends on the sharing still has to be checked.

A test should build two columns from one array, move the read position of one, and assert that the other column and the original array are untouched, once through the constructor and once through setAccessPosIdx. It should also change the caller's array afterwards and see no effect on the column. Further cases should pin a one-element array, a null array and an array longer than the slot count, the last keeping every element.

@@ -118,13 +118,13 @@
 
 
     /**
-     * The given array is stored as passed, not copied, so any caller holding it sees later
-     * setReadPos and setWritePos changes.
+     * The given positions are copied, so columns built from the same array do not affect each
+     * other through setReadPos and setWritePos. Slots the array does not cover are -1.
      */
     public SimpleTableFieldMeta(Long id, String number, DataValueTypeEnum dataType, String dbFieldNum, int[] accessPosIdx) {
         super(id, number, dataType);
         this.dbFieldNum = dbFieldNum;
-        this.accessPosIdx = accessPosIdx;
+        this.accessPosIdx = copyPositions(accessPosIdx);
     }
 
     public SimpleTableFieldMeta(Long id, String number, DataValueTypeEnum dataType) {
@@ -225,8 +225,27 @@
         return accessPosIdx;
     }
 
+    /**
+     * Takes over the given positions as a copy, so the caller's array and this column stay
+     * independent. Slots the array does not cover become -1.
+     */
     public void setAccessPosIdx(int[] accessPosIdx) {
-        this.accessPosIdx = accessPosIdx;
+        this.accessPosIdx = copyPositions(accessPosIdx);
+    }
+
+    /**
+     * Builds a position array owned by one column. It has at least one slot per access index
+     * kind; slots without a given value are -1, and surplus values are kept.
+     */
+    private static int[] copyPositions(int[] positions) {
+        int slotCount = IBaseFieldMeta.DataAccessIndexType.values().length;
+        int givenCount = positions == null ? 0 : positions.length;
+        int[] result = new int[Math.max(givenCount, slotCount)];
+        Arrays.fill(result, -1);
+        if (givenCount > 0) {
+            System.arraycopy(positions, 0, result, 0, givenCount);
+        }
+        return result;
     }
 
     @Override
